ImagePagerAdapter takes zoomEnabled once, at construction, and it can never change afterwards. A screen that wants to switch zoom on or off while the user is looking at an image has to build a new adapter, which binds every page again and starts its image over.

Please make zoomEnabled changeable on a live adapter. Pages already on screen should follow the new value without their image or a running download being restarted. When zoom is switched off, a page that is currently zoomed in should return to its unzoomed size. Existing construction and the initial behaviour must stay as they are.

Today zoomEnabled is a val in the constructor, and the only place that acts on it is the zoom block in onBindViewHolder. That block sets the double tap scale, the zoom flag and the touch listener on the holder's image. Nothing lets a caller change the value later, and nothing would carry a new value to a page that is already bound. ImagePreviewActivity constructs the adapter with imageUris and enableZoom, so whatever enableZoom is at that moment holds for the adapter's whole life.

Turning the val into a plain var would not be enough, because bound pages would keep their old settings until they happened to be bound again. Following it with an ordinary change notification would reach them, but at too high a price. A full bind first takes the holder's entry out of loads and clears that Glide target, then calls image.recycle(). A user who only toggled zoom would lose the displayed image or a half-finished download, and would have to wait for it to come back.

RecyclerView has a mechanism for this case: a change notification with a payload. The zoomEnabled setter therefore calls notifyItemRangeChanged with a private marker object, and the three-argument onBindViewHolder recognises that marker and touches only the zoom settings. I prefer this to walking the keys of loads, because the comment on that map says that only an http bind puts an entry there, so pages with local images would be missed. RecyclerView also handles holders that are not attached: they get an ordinary full bind when they are next used, and that bind reads the current zoomEnabled.

Both paths need the same settings, so I move the zoom block into applyZoom and call it from the full bind as well. For a full bind the outcome is unchanged. With zoom on, the image ends with zoom enabled, a double tap scale of 1.5 and an ImageZoomTouchListener. With zoom off, it ends with zoom disabled, a double tap scale of 1.0 and no listener. The maximum scale of 15 does not depend on the flag, so it stays in onBindViewHolder.

Switching zoom off needs one more step. As far as I know, setZoomEnabled(false) in the image view only blocks further zoom gestures and leaves the current scale alone, so a page enlarged to 4x would be stuck there with no gesture to shrink it. The partial bind therefore calls resetScaleAndCenter when zoom is off. I guard that call with isReady, because an image that is still loading has no user zoom to undo, and a reset before its dimensions are known could leave a wrong pending scale. The full bind needs no reset, since it has just recycled the image.

Take an adapter built with zoomEnabled true, showing a page that the user has enlarged to 4x. At present the assignment zoomEnabled = false does not compile, and replacing the adapter means a fresh bind for that page. With the setter, the same assignment leads to a partial bind: zoom is disabled, the double tap scale goes from 1.5 to 1.0, the listener is removed and the image returns to its minimum scale, while its entry in loads is left alone. Assigning true to that adapter while it is already true returns early and notifies nobody.

The payload check needs some care. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads into one list. The partial path is taken only if the list is non-empty and every element is the marker; anything else goes to super, which performs the full bind. The property keeps its name and getter, and the constructor keeps its parameters, so the call in ImagePreviewActivity still compiles and behaves as before. The comment on loads says that each bind removes the holder's entry, which stops being true, so it has to speak of full binds.

A test should bind a holder, flip zoomEnabled and check that its image is not recycled and its load is not cleared. It should also check that a zoomed page returns to its minimum scale when zoom goes off, that an unchanged value sends no notification, and that an empty payload list still causes a full bind. The setter notifies RecyclerView, so it has to be called on the main thread, like any other adapter change.

@@ -16,13 +16,23 @@
 import com.davemorrissey.labs.subscaleview.ImageSource
 import java.io.File
 
-class ImagePagerAdapter(val imageUris: ArrayList<String>, val zoomEnabled: Boolean) :
+class ImagePagerAdapter(val imageUris: ArrayList<String>, zoomEnabled: Boolean) :
    RecyclerView.Adapter<ImagePageViewHolder>() {
    /**
-    * One target per holder. Each bind removes the holder's entry, and only an http bind puts a new
-    * one back.
+    * One target per holder. Each full bind removes the holder's entry, and only an http bind puts a
+    * new one back. A bind that only changes the zoom leaves the entry alone.
     */
    private val loads = HashMap<ImagePageViewHolder, ImageLoadCallback>()
+
+   /** Can be changed while pages are shown. Their images and running downloads are kept. */
+   var zoomEnabled: Boolean = zoomEnabled
+      set(value) {
+         if (field == value) {
+            return
+         }
+         field = value
+         notifyItemRangeChanged(0, this.itemCount, ZOOM_CHANGED)
+      }
 
    override fun getItemCount(): Int {
       return this.imageUris.size
@@ -36,18 +46,9 @@
       loads.remove(holder)?.let { Glide.with(holder.itemView.context).clear(it) }
       image.recycle()
       image.setMinimumScaleType(1)
-      // Zoom can go up to 15x. A double tap zooms to 1.5x while zoom is enabled.
+      // Zoom can go up to 15x.
       image.setMaxScale(15.0F)
-      image.setDoubleTapZoomScale(1.5F)
-      if (this.zoomEnabled) {
-         image.setZoomEnabled(true)
-         image.setOnTouchListener(ImageZoomTouchListener())
-      } else {
-         image.setZoomEnabled(false)
-         // A double tap scale of 1.0 keeps a double tap from changing the scale while zoom is off.
-         image.setDoubleTapZoomScale(1.0F)
-         image.setOnTouchListener(null)
-      }
+      applyZoom(holder)
 
       // Also matches "https". skipMemoryCacheOf(true) keeps the downloaded file out of Glide's
       // memory cache.
@@ -65,8 +66,38 @@
       }
    }
 
+   override fun onBindViewHolder(holder: ImagePageViewHolder, position: Int, payloads: MutableList<Any>) {
+      if (payloads.isEmpty() || payloads.any { it !== ZOOM_CHANGED }) {
+         super.onBindViewHolder(holder, position, payloads)
+         return
+      }
+      applyZoom(holder)
+      // Without zoom the user could not shrink an enlarged image. One still loading is not enlarged.
+      if (!this.zoomEnabled && holder.image.isReady()) {
+         holder.image.resetScaleAndCenter()
+      }
+   }
+
+   private fun applyZoom(holder: ImagePageViewHolder) {
+      val image = holder.image
+      image.setZoomEnabled(this.zoomEnabled)
+      if (this.zoomEnabled) {
+         image.setDoubleTapZoomScale(1.5F)
+         image.setOnTouchListener(ImageZoomTouchListener())
+      } else {
+         // A double tap scale of 1.0 keeps a double tap from changing the scale while zoom is off.
+         image.setDoubleTapZoomScale(1.0F)
+         image.setOnTouchListener(null)
+      }
+   }
+
    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImagePageViewHolder {
       val view: View = LayoutInflater.from(parent.context).inflate(2131492991, parent, false)
       return ImagePageViewHolder(view)
    }
+
+   private companion object {
+      /** Payload of a change that concerns only the zoom settings of a page. */
+      val ZOOM_CHANGED = Any()
+   }
 }
